On the favorites screen, a reply to a follow tap can be applied to the wrong resume. If the user taps follow on one row and then taps follow or the interview button on another before the reply arrives, the success is recorded against the later row. If the list scrolls in the meantime, the followed label can also appear on a row that now shows someone else. Each successful reply should mark exactly the resume that was tapped, and the list should show that state. Toast texts, requests and the interview screen's extras should stay as they are.

A follow tap stores its target in two activity fields, currentPosition and currentTextviewFavorite, and then posts with the one shared handlerFavorite. When a successful reply comes in, that handler looks up allTopicListItems.get(currentPosition), sets is_mark to "1", and restyles whatever label currentTextviewFavorite points to. Nothing in the handler ties the reply to the request that caused it. It simply assumes the two fields still describe the tap that started the exchange, and that holds only if the user does nothing else in between.

The simplest way to break it is two quick follow taps. Say the user taps the label at position 2 and then the one at position 5 before either reply arrives. The fields now hold 5 and the label from row 5. Both successful replies therefore set is_mark on item 5 and restyle the label of row 5. The server has been asked to follow both, two success toasts appear, yet item 2 is never marked and its row still offers to be followed.

The interview button makes it worse, because its listener also writes currentPosition, just to pass it as the positionid extra. Suppose the follow label at position 2 is tapped and then the button at position 4, on an item whose is_click is "1". Now currentPosition is 4 while currentTextviewFavorite is still the label from row 2. The reply marks item 4, which nobody followed, and changes the label on row 2. The two halves of the update disagree, and the next redraw shows the false state on row 4.

The stored label is a problem even without a second tap. It is a view inside a list row, and row views are reused as the list scrolls. If the user taps position 2 and scrolls before the reply, that same label may already be showing another person's row. The position still leads to the right item, but the followed text, colour and icon land on the wrong one until that row is drawn again. Remembering the label per request would not cure this, so the label should not be remembered at all.

What I want is for each request to carry its own target. The message passed to handleMessage is read only for a BaseBean with success and error, and I see nothing there that names the resume, so the identity has to travel with the handler. I turn the shared handler into a small inner class, FavoriteHandler, which takes the tapped ResumePreviewListItem in its constructor and keeps it in a final field. The click listener already has that item as bean, since it reads bean.user_id and bean.resume_id from it, so each tap can create its own handler and pass it to the same post call.

On success the handler sets is_mark on its own item and calls notifyDataSetChanged on the adapter instead of touching a view. The existing comment in the handler already relies on getView showing a marked item as followed when its row is redrawn, so I let that one drawing path do the work. It puts the state on whichever view currently shows the item, and does nothing visible if the item is off screen. The duplicated label styling in the handler then has no reason to exist.

I considered keeping one handler and blocking further taps until the reply arrives. That would stop the user from following several people in a row, and it still would not help with scrolling. Holding a position per request would be closer, but the item reference is more direct and makes no assumption about how the list grows while the request is running.

With those changes nothing needs the two fields, so they go, and the interview listener passes position straight into positionid. The extra keeps its key and its value: a tap at position 4 sends 4 both before and after. The class comment at the top describes the old fields, so its last sentence has to change too. The success toast and the error toast keep their texts, and a failed reply still leaves the row alone.

One side effect deserves a thought. A full redraw also renders the loading placeholder if it is on screen, and the class comment says that rendering it requests the next page, with loadingFinish guarding against duplicates. In practice a redraw after a follow could probably retry a page that failed earlier, which any other redraw would do as well. Photos on visible rows are bound again too, but the options set in onCreate cache them in memory, so I expect no noticeable cost.

A test should hold back the replies and deliver them by hand. Tapping follow at positions 2 and 5 and then delivering both successes must leave both items with is_mark "1". Tapping follow at 2 and the interview button at 4 must mark only item 2 while positionid is 4. Delivering a failure must mark nothing and show the server's error. A last case should rebind the tapped row's view to another item before the success arrives and check that this other row does not read as followed.

@@ -5,7 +5,7 @@
  * page to allTopicListItems, the list behind the adapter, and adds a placeholder row while more
  * pages remain. When getView renders that placeholder it requests the next page, and loadingFinish
  * stops duplicate requests. Tapping a favorite label posts through the shared request map, and
- * handlerFavorite updates the row stored in currentPosition and currentTextviewFavorite.
+ * the FavoriteHandler created for that tap marks the tapped item and redraws the list.
  */
 package com.zenroro.xiaomei;
 
@@ -66,12 +66,6 @@
 
 	private UILApplication uilApplication;
 	private DisplayImageOptions optionsLogoOne;
-	/**
-	 * Both are set by a favorite tap just before its request and read by handlerFavorite when the
-	 * reply arrives.
-	 */
-	private int currentPosition;
-	private TextView currentTextviewFavorite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,30 +205,34 @@
 	private int smallWidth=100;
 
 	private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-	private Handler handlerFavorite = new Handler() {
+
+	/**
+	 * Handles the reply to one favorite tap. It keeps the tapped item itself, because by the time
+	 * the reply arrives the user may have tapped another row, or scrolled so that the tapped
+	 * label now belongs to a different item.
+	 */
+	private class FavoriteHandler extends Handler {
+		private final ResumePreviewListItem item;
+
+		public FavoriteHandler(ResumePreviewListItem item) {
+			this.item = item;
+		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			BaseBean bean = (BaseBean) msg.obj;
 			if (bean.success == 1) {
 				MentionUtil.showToast(FavoriteListActtivity.this, "关注成功");
-				// The item itself is marked so that when the row is redrawn, getView shows it as
-				// followed; the label updated below is the one that was tapped.
-				allTopicListItems.get(currentPosition).is_mark="1";
-				currentTextviewFavorite.setText("已关注");
-				currentTextviewFavorite
-				.setTextColor(getResources().getColor(R.color.favorite_press));
-				currentTextviewFavorite
-				.setCompoundDrawablesWithIntrinsicBounds(
-						getResources()
-								.getDrawable(R.drawable.icon_favorite_press), null,
-						null, null);
+				// Only the item is marked here; the redraw lets getView show it as followed on
+				// whichever row view holds it now, if any.
+				item.is_mark="1";
+				newTopicListAdapter.notifyDataSetChanged();
 			}else {
 				// On failure the server's error text is shown and the row stays unchanged.
 				MentionUtil.showToast(FavoriteListActtivity.this, bean.error);
 			}
 		}
-	};
+	}
 
 	private class NewTopicListAdapter extends ArrayAdapter<ResumePreviewListItem> {
 		int resourceId;
@@ -323,9 +321,8 @@
 					// Only items whose is_click is "1" open the interview screen; on other items
 					// the tap does nothing.
 					if("1".equals(bean.is_click)){
-						currentPosition = position;
 						Intent intent = new Intent(FavoriteListActtivity.this, InterviewResumeStoreActivity.class);
-						intent.putExtra("positionid", currentPosition);
+						intent.putExtra("positionid", position);
 						intent.putExtra("user_id", bean.user_id);
 						intent.putExtra("resume_id", bean.resume_id);
 						intent.putExtra("link_type", "resume");
@@ -337,17 +334,16 @@
 				
 				@Override
 				public void onClick(View arg0) {
-						// handlerFavorite uses these two values to update the right item and
-						// label, so they must be set before the post.
-						currentPosition = position;
-						currentTextviewFavorite = tvFavorite;
+						// Each request gets its own handler, so a later tap on any row cannot
+						// change which item this reply marks.
+						FavoriteHandler favoriteHandler = new FavoriteHandler(bean);
 						// This is the same map getData uses, so this request also carries the
 						// current pageId.
 						map.put("user_id", bean.user_id);
 						map.put("resume_id", bean.resume_id);
 					CommonController.getInstance().post(
 							"http://api.app-backend.example/company/addInterestResume", map,
-							FavoriteListActtivity.this, handlerFavorite,
+							FavoriteListActtivity.this, favoriteHandler,
 							InviteInterviewResp.class);
 				}
 			});
